The shake test only ever pushes the accelerometer reading along the positive x axis, so a listener that ignored the other two axes, or a reversed movement, would still pass. Cover shakes in those directions as well, since people do not shake a phone along one fixed line.

The local shake helper takes a single force and builds its reading as that force followed by two zeros. Every call made through it therefore produces a vector on the x axis, and the values passed are positive. A listener that compared only the first component with its threshold would satisfy these checks, although a user moving the phone up and down or towards themselves would get nothing. For the y and z axes the gap is in what the helper can express, so adding more calls to it as it stands would only help with a reversed movement along x.

I let the helper take x, y and z, with y and z defaulting to zero. The alternative is to build sensor events by hand in the new cases, but that repeats the event construction and the looper step the helper already holds. With the defaults, shake(30f) still feeds 30, 0, 0, so the existing calls keep their meaning. Today no call can yield 0, 30, 0; with the wider helper, shake(0f, 30f, 0f) feeds exactly that. The comment about all force being on the x axis stops being true in general and has to be reworded.

The new cases are -30 on x, 30 on y and 30 on z. They belong right after the check that a second shake in quick succession leaves lastShakeTime unchanged, and that same debounce would swallow them, so each one first sets lastShakeTime to 0. Each also evaluates a marker script beforehand; otherwise the script left by an earlier shake would make a silent failure look like success. The expected script is read once before the loop, when the last one evaluated is still the page call from the earlier shake.

The listener probably works from the overall magnitude of the reading, in which case all three cases have the same strength as the x-axis shake of 30; that still has to be checked against the activity. Putting the three components in the assertion message makes a failure name its direction. I leave mixed vectors out, because choosing useful values for them depends on the exact threshold.

@@ -287,10 +287,10 @@
         // The listener is registered by the time the activity resumes; pause at the end must
         // remove it.
         assertTrue(sensors.hasListener(a.sensorListener))
-        // Feeds one accelerometer reading with all force on the x axis, then runs posted
-        // main-thread work so any script call lands.
-        fun shake(force: Float) {
-            a.sensorListener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(a.sensor).setValues(floatArrayOf(force, 0f, 0f)).build())
+        // Feeds one accelerometer reading, on the x axis alone unless y or z is given, then runs
+        // posted main-thread work so any script call lands.
+        fun shake(x: Float, y: Float = 0f, z: Float = 0f) {
+            a.sensorListener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(a.sensor).setValues(floatArrayOf(x, y, z)).build())
             idle()
         }
         // Plain gravity, about 9.8, does not count as a shake, so no script runs.
@@ -306,6 +306,20 @@
         shake(30f)
         assertEquals(shakeTime, a.sensorListener.lastShakeTime)
 
+        // A shake counts whichever axis carries it and whichever way it points. Each pass clears
+        // the debounce and marks the web view, so the script found afterwards is its own.
+        val onShake = shadowOf(a.webView).lastEvaluatedJavascript
+        listOf(
+            Triple(-30f, 0f, 0f),
+            Triple(0f, 30f, 0f),
+            Triple(0f, 0f, 30f),
+        ).forEach { (x, y, z) ->
+            a.sensorListener.lastShakeTime = 0
+            a.webView.evaluateJavascript("before", null)
+            shake(x, y, z)
+            assertEquals("shake $x, $y, $z", onShake, shadowOf(a.webView).lastEvaluatedJavascript)
+        }
+
         // Puts the page on the main host and marks the web view with a known script so a missing
         // call shows; lastShakeTime is cleared so the debounce cannot account for the silence.
         a.webView.webClient.doUpdateVisitedHistory(a.webView, mainUrl, false)
